During a call the dial pad forgets what has been typed. Every time the dial pad box is toggled, a fresh pad is built and its message line no longer shows the digits sent earlier. In an automated menu the caller cannot see which options or codes were already entered. Keep, for each call, the DTMF digits sent on it, and show them again whenever the dial pad is reopened for that call. In a conference, each joined call should remember the digit too. The history should go away when its call ends.

Today the dial pad lives only as long as one popup. The rb_dialpad_on_off branch of onCheckedChanged inflates view_dtmf anew on every change of the box, wires the keys, and points dtmfMessageView at the new message view. When a key is pressed, onClick sends the digit and appends it to dtmfMessageView, and that view is the only place the digit is kept. Once the popup is dismissed and the box is toggled again, dtmfMessageView is replaced by the new view and the earlier digits are gone.

The cause is that the digits belong to the popup, while they really belong to a call. The digit sequence matters per call: an IVR on line one and another party on line two have different histories. So I want a per-call record that outlives the popup, filled in where digits are actually sent, and read back when the pad is built.

I key the record by the CallSession2 object itself in an IdentityHashMap, mapping to a StringBuilder. Identity keys avoid depending on how CallSession2 implements equals and hashCode, which I would still have to check. I avoid keying by sessionId because I do not want to assume its exact type. The sessions that redraw compares with currentCall == session are the same objects that the list hands out, so identity matches what the class already relies on. Everything touching the map runs on the UI thread, because onClick, onCheckedChanged and redraw are all driven from it, so no locking is needed.

Recording happens in two small helpers, one that appends a digit for a session and one that returns the stored digits as a String, or null when there are none. In onClick the conference path already loops over every call in the list and sends the digit to each, so I record it for each session inside that loop. The single-call path records it for currentCall right after sending, and only when currentCall is not null. That matches the sending rule: when there is no current call nothing is sent, so nothing is remembered, even though the echo still appears in the open pad as it does now. sendDtmfForView promises the same mapping and sending rule as onClick, so it gets the same recording calls in both paths.

When the dial pad is built, I set dtmfMessageView's text to the current call's history only when there is one. I deliberately leave the view alone otherwise rather than clearing it, so a first-time pad for a call looks exactly as it does today, whatever the layout puts there. I pass toString() rather than the builder so the TextView never shares the mutable buffer that later appends go into.

Cleanup belongs where the activity already learns that a call left. redraw handles a Change with added false whose session is TERMINATED or TERMINATING, and there I remove that session's entry before anything else happens. If the list becomes empty, redraw finishes the activity instead, and the map goes with the activity. A session that leaves the list in some other state keeps its entry until the activity is destroyed. That is bounded by the number of calls in one screen's life, so I accept it rather than hooking more places.

Here is an example. On a single call, the user presses 1, 2 and 3. Today the pad shows "123", and after the box is toggled the new pad shows whatever the layout starts with. With the change, the new pad shows "123", and pressing 4 extends it to "1234" while the call's record also becomes "1234". A second example is a conference of calls A and B, where A had "9" and B had nothing, and the user presses 5. The digit is sent to both and echoed once as before, and the records become "95" for A and "5" for B. After leaving the conference and selecting line two, the pad opened for B shows "5".

I considered a single activity-wide string instead. It is simpler, but it would show A's digits while B is current, which is exactly the confusion per-call storage avoids. I also considered keeping one popup alive and reusing it. That would change the existing build-on-every-change behaviour of the dial pad box and still not separate the calls.

Several comments need mending, and nothing else changes. The onClick comment about conferences now also says the digit is remembered for each call, and a short comment at the pad construction explains the restore. The field gets a doc comment stating what it is keyed by and where entries are dropped. The digits sent, the dtmfType passed, the echo, and the single-echo rule in conferences all stay as they are.

A test should pin down several things. Digits typed, then the box toggled, must reappear in the new message view. Two calls must keep separate histories when switching lines. A conference keypress must land in every call's record but be echoed only once. A terminated session must lose its entry. With no current call outside a conference, nothing should be recorded, and the new pad should keep the layout's text.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -94,6 +96,12 @@
 	 * 0 for any other value.
 	 */
 	private int dtmfType = 1;
+
+	/**
+	 * DTMF digits already sent on each call, kept so that a reopened dial pad shows them again.
+	 * Keyed by the session object itself; redraw drops the entry of a call that ends.
+	 */
+	private final Map<CallSession2, StringBuilder> sentDigits = new IdentityHashMap<CallSession2, StringBuilder>();
 
 	/**
 	 * Read by the conference paths in onResume, setCurrentCall and the conference button, which
@@ -447,6 +455,8 @@
 				if (change.added == false) {
 					CallSession2 session = (CallSession2) change.item;
 					if (session.state == CallSession2.CallState.TERMINATED || session.state == CallSession2.CallState.TERMINATING) {
+						// The digits sent on an ended call are no longer needed.
+						sentDigits.remove(session);
 						// A new current call is chosen only when the removed session was the
 						// current one. setCurrentCall then holds the other calls and updates the
 						// check boxes.
@@ -667,6 +677,11 @@
 				dtmfView.findViewById(R.id.dtmf_numbersharp).setOnClickListener(this);
 				dtmfView.findViewById(R.id.dtmf_numberstar).setOnClickListener(this);
 				dtmfMessageView = (TextView) dtmfView.findViewById(R.id.dtmfmessage);
+				// A fresh dial pad shows the digits already sent on the current call, if any.
+				String sent = sentDigitsFor(currentCall);
+				if (dtmfMessageView != null && sent != null) {
+					dtmfMessageView.setText(sent);
+				}
 				// The video selector is shown only when the current call has video enabled.
 				setupVideoSelector((ListView) dtmfView.findViewById(R.id.avcall_video_selector)).setVisibility(
 						currentCall != null && currentCall.videoEnabled ? View.VISIBLE : View.GONE);
@@ -1072,7 +1087,8 @@
 				}
 			}
 
-			// In a conference the digit goes to every call in the list but is shown only once.
+			// In a conference the digit goes to every call in the list and is remembered for each
+			// of them, but is shown only once.
 			if (sipCallHandler.conferenceActive)
 			{
 				List<CallSession2> calls = callManager.getCalls().calls;
@@ -1080,6 +1096,7 @@
 					if(session != null)
 					{
 						session.sendDtmf(dtmfType, ((char) button));
+						recordSentDigit(session, (char) button);
 					}
 				}
 				if (dtmfMessageView != null)
@@ -1091,6 +1108,7 @@
 				if(currentCall != null)
 				{
 					currentCall.sendDtmf(dtmfType, ((char) button));
+					recordSentDigit(currentCall, (char) button);
 				}
 				
 				if (dtmfMessageView != null)
@@ -1179,6 +1197,7 @@
 				if(session != null)
 				{
 					session.sendDtmf(dtmfType, ((char) button));
+					recordSentDigit(session, (char) button);
 				}
 			}
 			if (dtmfMessageView != null)
@@ -1191,11 +1210,41 @@
 		if(currentCall != null)
 		{
 			currentCall.sendDtmf(dtmfType, ((char) button));
+			recordSentDigit(currentCall, (char) button);
 		}
 		if (dtmfMessageView != null)
 		{
 			dtmfMessageView.append(String.valueOf((char) button));
 		}
+	}
+
+	/**
+	 * Remembers a digit sent on session, so that the dial pad can show it again when it is
+	 * reopened. Nothing is kept when there is no session.
+	 */
+	private void recordSentDigit(CallSession2 session, char digit)
+	{
+		if (session == null)
+		{
+			return;
+		}
+		StringBuilder digits = sentDigits.get(session);
+		if (digits == null)
+		{
+			digits = new StringBuilder();
+			sentDigits.put(session, digits);
+		}
+		digits.append(digit);
+	}
+
+	/**
+	 * Digits sent so far on session, in the order they were sent, or null when none were sent or
+	 * there is no session.
+	 */
+	private String sentDigitsFor(CallSession2 session)
+	{
+		StringBuilder digits = session == null ? null : sentDigits.get(session);
+		return digits == null ? null : digits.toString();
 	}
 
 	/*
